The goods popup copes badly with imperfect data. A category or brand entry that lacks its name or id still takes up a row, which can come up blank, keep the previous row's content, or report the wrong id when tapped. A single category with a non-numeric id can leave the brand popup completely empty, without even the entry at its head. Please make each popup show every entry that can be read and leave out only those that cannot. Texts, order, highlighting and reported values for good data, and the sort options, must stay as they are.

The popup has three sources of entries, and each keeps its own JSON shape all the way to the screen. Categories carry Name and Id, brands carry BrandName and BrandId, and the sort options are built locally with sortname and sortid. The shared list simply holds JSONObjects, so nothing checks an entry when it goes in. The first place that finds out whether an entry is usable is the row binding, which is the worst moment to find out.

The binding sets the text first and the id afterwards, in all three branches. For a category without an Id, the text and colour are already in place when getInt throws. The holder then keeps whatever id it had. Since the holder is also the tag that the click listener reads at tap time, a recycled row can pair the new text with an old id. If the name is missing instead, nothing of the entry is applied, and a recycled row still shows the earlier one.

Take the categories Shoes with Id "3", Hats with no Id, and Bags with Id "5". Today all three go into the list. If Hats is bound to a view that last showed Shoes, it reads Hats but its holder still says 3, so a tap can report id 3 with the title Hats. If the view is new, the id stays 0 and binding stops before the holder is tagged. With the new code the list holds Shoes with 3 and Bags with 5, and Hats never becomes a row.

The brand side fails earlier and more visibly. The walk parses each category's Id with Integer.parseInt, and an unparsable value leaves the whole method. The extra entry with id 0 is only inserted after the walk, so it is lost too. A category that matches but has no Brands array has the same effect, and an element that is not an object cuts the category list short at that point.

Suppose mCategoryId is 5 and the array holds a category with Id "3", one with Id "x", and one with Id "5" whose only brand is North with BrandId 7. Today "x" throws while the list is still empty, so the popup has no rows at all. Afterwards the broken category is printed and passed over, the walk reaches the third one, and the list holds the id 0 entry at index 0 followed by North with 7.

The common cause is that reading and showing are mixed. I want to read each entry once, while the list is being filled, and keep only a name and an id. I add a small TypeRow for that and make the list hold TypeRows. An entry that cannot give both values never reaches the adapter, so the half-bound row cannot arise from bad data any more.

A smaller repair would be to read the id before the text in each branch and clear the holder when something is missing. That would stop the wrong id, but it would leave an empty line in the popup that does nothing, and the same care would be needed in three branches. It would also do nothing for the brand walk. Filtering at the start solves both problems in one place.

The reading itself goes into one helper, addRows, which takes the array and the two key names. Each element gets its own try, so a JSONException costs only that element. Both getString and getInt are evaluated before the row is constructed and added, so no half-filled row can slip in. I keep those two calls on purpose: a numeric string is still a valid id, and names are converted exactly as they are now.

The category case then becomes a single call. The brand case keeps its loop and its match against mCategoryId, with a try around each category. I catch Exception there, because the failure may be a NumberFormatException from parseInt as well as a JSONException, and it is printed with printStackTrace as elsewhere here. A bad brand inside a good category is already handled by addRows and does not take its neighbours with it.

The brand rename needs some care. The binding currently replaces a name equal to Goods_all_brand with Goods_brand, ignoring case, and this applies to every brand row, including the extra one at the head. I do it once after that head row is inserted, over the whole list, so it covers the same rows. Highlighting still happens after the rename, which means a title equal to Goods_brand still turns such a row red.

The sort options cannot be malformed, since they come from string resources, but they have to produce the same kind of row. Six copies of the same four statements shrink to an array of label resources and a loop, with the id as the index plus one. The default label keeps id 1 and the addtime label keeps id 6. These ids go back to the activity when a sort option is tapped, so I treat the order of that array as fixed.

With uniform rows the three binding branches collapse into one: set the text, set the id, choose red or grey. I still compare the title with the text as it stands in the TextView, not with the stored name, because that is what happens today and the layout could in principle alter what the view holds. The font call stays ahead of the binding, and the tagging that follows is untouched.

Callers need no changes. RoamSortSaleActivity passes the same allJson to all three popup types, and the constructor's parameters stay as they are. If the array itself is null, the category and brand loops still fail on their first length call, and initValue still swallows that with an empty list. I insert the id 0 row after the walk rather than before it so that this case keeps its present result. Its comment has to change, though, because a missing key no longer gets that far.

A test should fix the row contents for all three types with good data first: names, ids, order, the head entry and the rename. Then it should cover an entry without a name, one without an id, a non-object element, a category with a non-numeric Id ahead of the matching one, and a matching category without Brands. Binding a recycled view from one row to another and checking that id and text belong together would cover the fault that could mislead a user.

@@ -1,7 +1,7 @@
 /*
  * A popup window, one third of the screen wide, lists one of three things: categories, the brands
  * of one category, or a fixed set of sort options. It reports the tapped row to the caller's
- * Handler. The constructor inflates the layout, fills the shared list of JSONObjects according to
+ * Handler. The constructor inflates the layout, fills the shared list of TypeRows according to
  * the type, and then binds a ListView whose adapter reads that same list. Each row's text is
  * compared case-insensitively with the given title, so the matching row is colored red and the
  * others grey. A tap sends a message with what 108 and a JSONObject holding the row's id, the
@@ -39,7 +39,7 @@
 	static public int TYPE_SORT = 3;
 	private LinearLayout mlinearLayout;
 	private Handler mhandler;
-	private ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+	private ArrayList<TypeRow> list = new ArrayList<TypeRow>();
 	private Context mContext;
 	private ListView listview;
 	private int mType = TYPE_CATEGORIES;
@@ -86,8 +86,9 @@
 	}
 
 	/**
-	 * Any exception, such as a missing JSON key, is printed and swallowed, leaving list with
-	 * whatever was added before the failure. An unknown type leaves list empty.
+	 * Entries that cannot be read are skipped one by one in the methods below. Any other
+	 * exception, such as one from a null array, is printed and swallowed here. An unknown type
+	 * leaves list empty.
 	 */
 	private void initValue(JSONArray ja) {
 		try {
@@ -104,72 +105,63 @@
 	}
 
 	/**
-	 * Six fixed entries are added, with sortid 1 to 6 in display order. The labels come from
+	 * Six fixed entries are added, with ids 1 to 6 in display order. The labels come from
 	 * string resources, so title matching in getView compares against localized text.
 	 */
-	private void initSortList()throws JSONException{
-		JSONObject tmpJson1 = new JSONObject();
-		tmpJson1.put("sortname", mContext.getString(R.string.myshop_default));
-		tmpJson1.put("sortid", 1);
-		list.add(tmpJson1);
-		
-		JSONObject tmpJson2 = new JSONObject();
-		tmpJson2.put("sortname", mContext.getString(R.string.myshop_price));
-		tmpJson2.put("sortid", 2);
-		list.add(tmpJson2);
-		
-		JSONObject tmpJson3 = new JSONObject();
-		tmpJson3.put("sortname", mContext.getString(R.string.myshop_sales));
-		tmpJson3.put("sortid", 3);
-		list.add(tmpJson3);
-		
-		JSONObject tmpJson4 = new JSONObject();
-		tmpJson4.put("sortname", mContext.getString(R.string.myshop_rebates));
-		tmpJson4.put("sortid", 4);
-		list.add(tmpJson4);
-		
-		JSONObject tmpJson5 = new JSONObject();
-		tmpJson5.put("sortname", mContext.getString(R.string.myshop_stock));
-		tmpJson5.put("sortid", 5);
-		list.add(tmpJson5);
-		
-		JSONObject tmpJson6 = new JSONObject();
-		tmpJson6.put("sortname", mContext.getString(R.string.myshop_addtime));
-		tmpJson6.put("sortid", 6);
-		list.add(tmpJson6);
+	private void initSortList() {
+		int[] labels = { R.string.myshop_default, R.string.myshop_price,
+				R.string.myshop_sales, R.string.myshop_rebates,
+				R.string.myshop_stock, R.string.myshop_addtime };
+		for (int i = 0; i < labels.length; i++) {
+			list.add(new TypeRow(mContext.getString(labels[i]), i + 1));
+		}
 	}
 	
 	/**
 	 * Walks every category and appends the Brands of each one whose Id, parsed from a string,
-	 * equals mCategoryId. A non-numeric Id throws and ends the walk before the extra entry is
-	 * added.
-	 */
-	private void initBrandList(JSONArray ja) throws JSONException {
+	 * equals mCategoryId. A category that cannot be read is printed and skipped.
+	 */
+	private void initBrandList(JSONArray ja) {
 		for (int i = 0; i < ja.length(); i++) {
-			JSONObject jo = ja.getJSONObject(i);
-			if(Integer.parseInt(jo.getString("Id")) == mCategoryId){
-				JSONArray jb = jo.getJSONArray("Brands");
-				for(int j=0; j<jb.length(); j++){
-					list.add(jb.getJSONObject(j));
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				if(Integer.parseInt(jo.getString("Id")) == mCategoryId){
+					addRows(jo.getJSONArray("Brands"), "BrandName", "BrandId");
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		//添加全部品牌
-		JSONObject jo = new JSONObject();
-		jo.put("BrandId", 0);
-		jo.put("BrandName", mContext.getString(R.string.CkGoods_title_brand));
-		// The entry with BrandId 0 goes to index 0, so it heads the list even when no category
+		// The row with id 0 goes to index 0, so it heads the list even when no category
 		// matched.
-		list.add(0, jo);
-	}
-
-	/**
-	 * Copies every category object unchanged; getView later needs Name and Id in each one.
-	 */
-	private void initCategoriesList(JSONArray ja) throws JSONException {
-
+		list.add(0, new TypeRow(mContext.getString(R.string.CkGoods_title_brand), 0));
+		//将从服务器获取的添加品牌名称“全部品牌”转换成需要的品牌名称
+		String allBrand = mContext.getString(R.string.Goods_all_brand);
+		for (TypeRow row : list) {
+			if(allBrand.equalsIgnoreCase(row.name)){
+				row.name = mContext.getString(R.string.Goods_brand);
+			}
+		}
+	}
+
+	private void initCategoriesList(JSONArray ja) {
+		addRows(ja, "Name", "Id");
+	}
+
+	/**
+	 * Appends one row per object in ja. An entry that is no object, or lacks a usable name or id,
+	 * is printed and left out; the entries after it are still read.
+	 */
+	private void addRows(JSONArray ja, String nameKey, String idKey) {
 		for (int i = 0; i < ja.length(); i++) {
-			list.add(ja.getJSONObject(i));
+			try {
+				JSONObject jo = ja.getJSONObject(i);
+				// org.json's getInt also accepts a numeric string here.
+				list.add(new TypeRow(jo.getString(nameKey), jo.getInt(idKey)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -213,45 +205,19 @@
 				itemView = (TypeItemView) convertView.getTag();
 			}
 			try {
-				// The try covers all of the binding. A missing key silently leaves the row with
-				// partial content, or with stale content from a recycled view.
-				JSONObject jo = ((JSONObject) list.get(position));
+				// Every row in list already has both a name and an id, whatever the popup type.
+				TypeRow row = list.get(position);
 
 				FontManager.setFont(itemView.tv_type, mContext,
 						"fonts/xiyuan.ttf");
-				if (mType == TYPE_CATEGORIES) {
-					itemView.tv_type.setText(jo.getString("Name"));
-					   if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-						   itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.default_color_red));
-					   }else{
-						   itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-					   }	
-					
-					// org.json's getInt also accepts a numeric string here.
-					itemView.id = jo.getInt("Id");
-				} else if (mType == TYPE_BRAND) {
-					itemView.tv_type.setText(jo.getString("BrandName"));
-					itemView.id = jo.getInt("BrandId");
-					//将从服务器获取的添加品牌名称“全部品牌”转换成需要的品牌名称
-					String allBrand = mContext.getString(R.string.Goods_all_brand);
-					if(allBrand.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-						itemView.tv_type.setText(mContext.getString(R.string.Goods_brand));
-					}
-					// The check uses the possibly renamed text, so a title equal to Goods_brand
-					// highlights this row.
-					if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-						   itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.default_color_red));
-					   }else{
-						   itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-					   }		
-				} else if(mType == TYPE_SORT){
-					   itemView.tv_type.setText(jo.getString("sortname"));
-					   itemView.id = jo.getInt("sortid");
-					   if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
-						   itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.default_color_red));
-					   }else{
-						   itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
-					   }					   
+				itemView.tv_type.setText(row.name);
+				itemView.id = row.id;
+				// A renamed brand row holds its new name here, so a title equal to Goods_brand
+				// highlights it.
+				if(mtitle.equalsIgnoreCase(itemView.tv_type.getText().toString())){
+					itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.default_color_red));
+				}else{
+					itemView.tv_type.setTextColor(mContext.getResources().getColor(R.color.grey));
 				}
 				// The holder is also set as the TextView's tag, so the click listener reads the
 				// row's current id and text at tap time, even after the view is reused.
@@ -290,8 +256,20 @@
 	}
 
 	/**
-	 * Holds a row's text view plus the id taken from Id, BrandId or sortid, depending on the popup
-	 * type.
+	 * One entry of the popup: the text to show and the id to report when it is tapped.
+	 */
+	private static class TypeRow {
+		String name;
+		int id;
+
+		TypeRow(String name, int id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Holds a row's text view plus the id of the TypeRow bound to it.
 	 */
 	private class TypeItemView {
 		TextView tv_type;
